Values can be added to a key one at a time or as a whole collection, but they can only be taken out one at a time. Clearing several values from a key means a loop in the caller, with the lock released between steps, and repeated values in a list survive a single removal. There is also no direct way to withdraw one value from every key. Please support both removals as single synchronized operations that take out every copy, drop keys they leave empty, and report whether anything, or how many items, went. Single-value removal must keep behaving as it does.

The gap is an asymmetry. On the way in, a whole collection of values goes to a key through one `container.addAll(values)`, creating and storing a container first if none exists. On the way out there is only `container.remove(value)`, which handles one value for one key. The class comment describes helpers that count, search or merge across all collections, and removal is not among them. Anyone who wants to withdraw several values, or one value wherever it occurs, has to assemble that from smaller calls.

Assembling it outside is awkward for two reasons. The methods lock on the instance one call at a time, so a loop of single removals lets another thread in between steps and can expose a half-finished state. The other reason is repeated values. `Collection.remove` takes out at most one equal element, so when the container is a list, one call per value is not enough and the caller has to keep calling until the result is false.

I want two operations. `removeAllItems` takes a key and a collection and returns a boolean, which makes it the natural counterpart of the bulk add and its boolean result. `removeItemFromAll` takes a single value, visits every container and returns the number of items taken out. A count suits the second better, because a caller sweeping the whole map will probably want to know how much it affected, and a simple comparison with zero still gives the yes or no answer.

Take a list-based map holding {a: [1, 2, 1, 3]}. Under the present lines, removing 1 from a returns true and leaves [2, 1, 3], so a second 1 is still there. With `removeAllItems("a", [1, 2])` the result is true and a holds [3]. If the given values are [1, 2, 3] instead, the container ends up empty and the key a disappears, exactly as it does today when a single removal takes the last value.

That last rule already exists: after a removal, an empty container means `delegate.remove(key)`. The keyed bulk removal needs the same rule, so I move it into a small private helper, `dropIfEmpty`, together with its explanation, and let both methods call it. The single-value path still evaluates the same condition at the same moment and returns the same result. That includes the slightly odd case where the container is already empty: the key is dropped although nothing was removed. I keep that, and the keyed bulk removal follows it, since the caller names that key explicitly.

For a missing key, the bulk removal must not copy the bulk add too literally. Adding creates a container and stores it, which makes sense when values are about to go in. Doing so on removal would store an empty container only to drop it again, so I return false straight away and leave the delegate untouched. Passing an empty collection for a key that holds values also returns false and changes nothing.

The sweep across all keys cannot use the same helper. Calling `delegate.remove(key)` while iterating over the delegate's values would make an ordinary `HashMap` fail with a `ConcurrentModificationException` on the next step. I therefore walk `delegate.values()` with an explicit `Iterator` and call its `remove`, which takes the mapping out safely. This relies on the delegate's values view supporting iterator removal, which the standard mutable maps do. A delegate with a read-only view would refuse, but such a map could hardly serve the existing removal either.

Inside the sweep I use `removeAll` with `Collections.singleton(value)` rather than `remove`, so repeated copies in one list all go. The difference in size before and after gives the count without a separate search. With {a: [1, 1], b: [1, 2], c: [3]}, sweeping out 1 returns 3 and leaves {b: [2], c: [3]}. Under the present lines, one single removal per key would leave a as [1], and the caller would have to go through every key itself.

One decision differs on purpose from the keyed methods. The sweep drops a key only if it took something from that container and the container is now empty. A key that already held an empty container has nothing to do with the value being withdrawn, so quietly deleting it would be a surprising side effect. A corner case follows: if the same container object is stored under two keys, only the first one visited is dropped, and the other stays with an empty container. That seems acceptable for such an unusual arrangement.

Tests should use both a list-based and a set-based subclass. They should pin down that repeated values vanish completely, that emptied keys are gone, that a missing key yields false and stays missing, and that the sweep returns the item count rather than the key count. A sweep that empties several keys in a `HashMap` should finish without an exception, and an already empty container should keep its key. One more check should confirm that single removal still takes only one copy from a list.

@@ -2,11 +2,14 @@
  * Maps each key to a collection of values, synchronizing every method on the instance and
  * forwarding plain Map calls to the delegate. The item methods add to or remove from a key's
  * collection, creating one through createCollection on first use and dropping the key when a
- * removal empties it. The other helpers count, search or merge across all collections.
+ * removal empties it. Removal covers one value, several values of a key, or one value under every
+ * key. The other helpers count, search or merge across all collections.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +49,18 @@
             return false;
         }
         boolean result = container.remove(value);
-        // Removing the last value also removes the key, so containsKey and countItems then treat
-        // the key as absent.
+        dropIfEmpty(key, container);
+        return result;
+    }
+
+    /**
+     * Removing the last value also removes the key, so containsKey and countItems then treat the
+     * key as absent.
+     */
+    private void dropIfEmpty(K key, Collection<V> container) {
         if (container.isEmpty()) {
             delegate.remove(key);
         }
-        return result;
     }
 
     @Override
@@ -155,6 +164,22 @@
         return container.addAll(values);
     }
 
+    /**
+     * Counterpart of addAllItems: takes the given values out of the key's container and drops the
+     * key once nothing is left. Unlike removeItem, every copy of a value goes, not just one.
+     * @return whether anything was removed
+     */
+    public synchronized  boolean removeAllItems(K key, Collection<V> values) {
+        C container = delegate.get(key);
+        // No container is created here, so a missing key stays missing.
+        if (container == null) {
+            return false;
+        }
+        boolean result = container.removeAll(values);
+        dropIfEmpty(key, container);
+        return result;
+    }
+
     public synchronized  int countItems(K key) {
         C container = delegate.get(key);
         if (container == null) {
@@ -178,6 +203,30 @@
     }
 
     /**
+     * Takes every copy of the value out of all containers and drops the keys this leaves empty.
+     * @return how many items were removed
+     */
+    public synchronized  int removeItemFromAll(V value) {
+        // removeAll also clears repeated values in a list, where remove would stop at the first.
+        Collection<V> target = Collections.singleton(value);
+        int removed = 0;
+        Iterator<C> containers = delegate.values().iterator();
+        while (containers.hasNext()) {
+            C container = containers.next();
+            int before = container.size();
+            container.removeAll(target);
+            int taken = before - container.size();
+            // The key goes through the iterator, since delegate.remove could break the loop. A
+            // container that was empty beforehand keeps its key.
+            if (taken > 0 && container.isEmpty()) {
+                containers.remove();
+            }
+            removed += taken;
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有数据，统一放置在一个容器里
      */
     public synchronized  C flattenValues() {
